The title screen offers Play, Settings and More, but no way to leave the game. On desktop builds the player has to close the window through the operating system, which feels unfinished for a menu-driven game. The main menu should show a Quit button below the other buttons on desktop, and that button should close the application cleanly. Mobile and browser builds have their own ways to close an app, so they should keep exactly today's layout. The menu should still sit slightly above centre, as it does now.

Today `createUi` builds a banner image and three text buttons: Play, Settings and More. Each button's `ChangeListener` calls `game.setScreen` with a fresh instance of its target screen. The buttons go into `titleMenuTable` one row each. The last one, More, gets a `padBottom(200)` that enlarges the centred block at its bottom, so the whole column shifts upward on screen. None of the buttons ends the application, so a desktop player has to close the window some other way.

libGDX already provides what is needed. `Gdx.app.exit()` asks the backend to shut down in an orderly way, which runs the normal pause and dispose lifecycle, and `Gdx.app.getType()` reports which backend is running. The file does not import `Gdx` or `Application.ApplicationType` yet, so both imports are needed. Both come from the library the file is already built on.

I want the button on desktop only. On Android, a Quit button goes against platform conventions, because the back key and the task switcher handle closing. In a browser build `exit()` does nothing useful. So the check is `Gdx.app.getType() == ApplicationType.Desktop`. I put it in a small protected method, `isQuitButtonShown`, instead of inlining it in `createUi`. That keeps the layout code readable, and a subclass or test double can override the decision without faking the whole backend. The headless backend reports `HeadlessDesktop`, not `Desktop`. The test helpers that render until a `MainMenuScreen` is active therefore probably get the same menu as before, with no button whose listener could end the test process.

I considered always creating the button and only hiding it with `setVisible(false)`. Table cells keep their space even when the actor is invisible, though, so mobile players would see a gap and the block would sit higher than it does now. Adding the cell only when the button exists avoids that. I also considered an Escape-key handler instead of a button. That would be invisible to players and probably conflicts with how the base menu screen handles back navigation, which I would have to check first. A plain button matches how the other entries work.

The layout needs care because of the bottom padding. Today it sits on More because More is the last button. If Quit is appended after it, the 200 units of extra padding belong on Quit instead. Otherwise the upward shift would be split oddly, with a gap between More and Quit and no extra space below. So when the button exists, More ends its row normally and Quit is added with `padBottom(200)`. When it does not exist, More keeps `padBottom(200)` exactly as now. I rewrite the comment above this code so that it still explains the padding and now also says which button it lands on. The defaults set just before the buttons apply to Quit too: the standard button width and height set via `defaults()`, on the same cell that still carries `DEFAULT_BUTTON_MENU_PADDING`. Quit therefore looks like Settings and More without extra styling. It uses `Constants.BUTTON_STYLE` like those two, not the special "play-dark" style.

For a desktop run, the table rows become banner, Play, Settings, More, Quit, with the 200 bottom padding on the Quit cell. On Android, the result of `isQuitButtonShown` is false, `quit` stays null, and the rows are banner, Play, Settings, More, with the 200 padding on More, the same as the present lines produce. On desktop the centred block grows by one button height plus its default padding. Because the whole block is still centred by `overallTable`, it extends about equally up and down. The banner moves up a little, but it stays within a 1280-high virtual screen unless the banner texture is unusually tall, which I should check visually once.

The file's header comment describes the screen as a banner above Play, Settings and More. With the change that is no longer the whole story, so the comment gains a note that desktop builds also get a Quit button that closes the application. Nothing else in the class changes. The constructor, the virtual size of 720 by 1280 and the other listeners stay as they are. Every caller that creates `new MainMenuScreen(game)` keeps working, because the constructor signature is untouched.

There is one edge case around timing. `Gdx.app` must be set when `createUi` runs. It is almost certainly called from the base screen's show or constructor path after the application has started, since the constructor already reads `Assets.instance`, which is loaded by the loading screen. I will check that the base class does not call `createUi` statically or before the backend exists, but given the loading flow that seems safe. The quit listener does nothing besides `Gdx.app.exit()`. Saving settings or progress is the job of the game's normal dispose path, so I do not duplicate it here.

A test should pin down the two layouts. Under the headless backend the menu table should hold the banner plus three buttons, and the More cell should carry a bottom padding of 200. A subclass that overrides `isQuitButtonShown` to return true should produce a fourth button labelled "Quit" in the last row, with the 200 padding moved to that cell. Firing a change event on it will call `Gdx.app.exit()`, so that part is best checked with a mocked `Gdx.app` rather than a real one.

@@ -1,9 +1,12 @@
 /*
  * Title screen with a banner image above Play, Settings and More buttons, each opening a new
- * instance of its target screen. It uses a 720 by 1280 virtual size instead of the base defaults.
+ * instance of its target screen, plus a Quit button on desktop that closes the application.
+ * It uses a 720 by 1280 virtual size instead of the base defaults.
  */
 package com.welromex.darkmaster.menuscreens;
 
+import com.badlogic.gdx.Application.ApplicationType;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,6 +63,18 @@
 			}
 		});
 		
+		// Only desktop builds get a Quit button; other platforms close apps through their own navigation.
+		TextButton quit = null;
+		if (isQuitButtonShown()) {
+			quit = new TextButton("Quit", uiSkin, Constants.BUTTON_STYLE);
+			quit.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					Gdx.app.exit();
+				}
+			});
+		}
+		
 		Table titleMenuTable = new Table(uiSkin);
 		titleMenuTable.defaults().pad(Constants.DEFAULT_BUTTON_MENU_PADDING);
 		
@@ -70,9 +85,14 @@
 		titleMenuTable.defaults().width(Constants.NEW_BUTTON_STANDARD_WIDTH).height(Constants.NEW_BUTTON_HEIGHT);
 		titleMenuTable.add(play).row();
 		titleMenuTable.add(settings).row();
-		// The extra bottom padding on the last button enlarges the centred block at its bottom,
-		// which moves the banner and buttons upward on screen.
-		titleMenuTable.add(more).padBottom(200);
+		// The extra bottom padding on the last button (Quit if shown, otherwise More) enlarges the
+		// centred block at its bottom, which moves the banner and buttons upward on screen.
+		if (quit != null) {
+			titleMenuTable.add(more).row();
+			titleMenuTable.add(quit).padBottom(200);
+		} else {
+			titleMenuTable.add(more).padBottom(200);
+		}
 		
 		titleMenuTable.center();
 		overallTable.add(titleMenuTable);
@@ -82,4 +102,12 @@
 		
 		return overallTable;
 	}
+	
+	/**
+	 * Whether the main menu offers a Quit button. Only desktop applications show one, since
+	 * mobile and browser platforms provide their own way of leaving an app.
+	 */
+	protected boolean isQuitButtonShown() {
+		return Gdx.app.getType() == ApplicationType.Desktop;
+	}
 }
